Requests built with GET or DELETE silently drop every parameter passed through addParams, because those values only ever end up in a body. For these methods the string parameters should go into the query string instead, so the same call works for any method.

Today addParams hands string values to mFormParams and file values to mFileParams. build() only reads those lists inside the POST, PUT and PATCH branch. For GET and DELETE the URL comes straight from toUrl(), and nothing else touches the lists. Any string parameters a caller adds are therefore lost without a warning. Take new RequestBuilder("https", "example.invalid").setMethod(Method.DELETE).addPath("cars").addParams(map with "id" → "7"). It requests https://example.invalid/cars. After the change it requests https://example.invalid/cars?id=7, assuming HTTPParams flattens that map with a null root into the key "id", which is probably so. The comment at the top of the body logic even says these parameters are ignored, so the gap is deliberate but awkward.

One option is to append the values to mUriBuilder. I reject that for two reasons. Calling build() twice would append them twice. And a deserialized builder ignores mUriBuilder because getUri() returns mUri. So a small helper starts from getUri().buildUpon(), appends each string parameter after whatever query is already there, and returns the resulting string. Nothing stored is mutated. The helper works the same for a fresh builder and a restored one, and the serialized form stays as it is. toUrl() keeps returning the plain URL, because callers use it as the address without the moved parameters.

build() only takes this route for GET and DELETE, and only when mFormParams is not empty. An empty list keeps the exact toUrl() string, so existing GET requests from addQueryParams produce byte-identical URLs. File parameters still cannot travel in a query and stay ignored for these methods. POST, PUT and PATCH are untouched. The addParams javadoc and the comment in build() both claim the lists are unused outside the body methods, so both need rewording.

A test should check a GET with query params plus addParams: the addParams values must come after the existing query. It should call build() twice and check the URL is the same both times. It should also round-trip a DELETE builder through serialization and check the restored request carries the same query. Finally it should check that a POST body is still form-encoded.

@@ -132,7 +132,9 @@
 
     /**
      * String values are collected as form fields and file values as file parts. Repeated calls
-     * append, so keys can repeat. Neither list is used unless the method is POST, PUT or PATCH.
+     * append, so keys can repeat. For POST, PUT and PATCH both go into the body; for GET and
+     * DELETE the string values are appended to the query string when the request is built and
+     * the file values are ignored.
      */
     public RequestBuilder addParams(Map<String, Object> parameter, String root) {
         new HTTPParams(new HTTPParams.ParameterListener() {
@@ -193,21 +195,37 @@
     }
 
     /**
+     * For methods without a body, the string parameters are appended after any query parameters
+     * already on the URL. The stored URL parts are left as they are, so repeated builds match.
+     */
+    private String urlWithFormParams() {
+        Uri.Builder builder = getUri().buildUpon();
+        for (HTTPParams.StringParameter param : mFormParams) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * The body depends on the method and the parameters. For example, POST with one string
      * parameter and no files gives a form-encoded body, and adding one file switches to multipart.
      */
     Request build() {
+        String url = toUrl();
+        if ((mMethod == Method.GET || mMethod == Method.DELETE) && !mFormParams.isEmpty()) {
+            url = urlWithFormParams();
+        }
         Request.Builder request = new Request.Builder()
                 .tag(mTag)
-                .url(toUrl())
+                .url(url)
                 .header("User-Agent", "OCC Android SDK 1.0");
         if (mAuthorization != null) {
             request.header("Authorization", mAuthorization);
         }
 
         RequestBody body = null;
-        // GET and DELETE never get a body here, so any form or file parameters are ignored for
-        // them.
+        // GET and DELETE never get a body here; their string parameters went into the URL above
+        // and their file parameters are ignored.
         if (mMethod == Method.POST || mMethod == Method.PUT || mMethod == Method.PATCH) {
             // Methods with a body need a non-null one, so an empty body with no media type is used
             // when there are no parameters.
